On topic pages that use our own D-pad focus rules, a press with nowhere to go is consumed and nothing changes on screen. Pressing right on the last card's detail button, or up on a button whose card has no banner, looks the same as a remote that missed the press. Show a brief movement of the focused view in the pressed direction whenever one of these rules handles a press and focus stays where it was. Focus and key handling must stay as they are, and holding a key must not keep the view shaking.

The custom focus rules in dispatchKeyEvent all end the same way: they try to move focus and then return true. For left and right from buttonDetail, the rule calls focusSearch and passes the result to correctFocus. According to its doc comment, correctFocus does nothing for a null view. So when there is no neighbour, the event is consumed, focus stays put and the screen does not change.

The comment in the left branch already states this outcome, so swallowing the event is deliberate. I read it as a way to stop the default search from sending focus somewhere odd, and I want to keep it. What is missing is feedback. A viewer with a remote cannot tell an edge from a press that never arrived, so the natural response is to press again.

The vertical rules have the same gap. The up rule looks for right_banner_container_view in the button's parent and calls requestFocus through a safe call, so a card without that banner gets no request at all, yet the branch still returns true. The down rule hands the banner to correctFocus and returns true whatever happens. All four directions therefore need the same answer, and covering only left and right would leave the page inconsistent.

One alternative is to let such presses fall through to the default dispatch. That would change where focus goes, because the default search may pick a view that the rules avoid on purpose. Another is to wrap from the last card to the first, but that needs knowledge of how each topic layout arranges its cards, and that knowledge probably belongs in the fragments. A short nudge of the focused view needs neither, and it leaves navigation alone.

The next question is how to detect that nothing happened. Checking whether focusSearch returned null is tempting, but it is too narrow. The search can return a view inside the same card, in which case correctFocus targets the button that already has focus. It can also return a view whose parent has no buttonDetail. Having correctFocus report success would miss the first of these cases, because a request on an already focused view still counts as successful.

So I compare the outcome instead. After each rule has run, nudgeIfFocusStuck asks window.decorView.findFocus() for the current focus and returns early unless it is still the same view that received the key. This one identity check covers a null neighbour, a neighbour in the same card, a missing button, a missing banner and a refused focus request. It also means correctFocus can keep its present form.

Take a press of right on the last card, where focusSearch(View.FOCUS_RIGHT) returns null. Under the present lines correctFocus(null) does nothing, the branch returns true and the button does not move. Under the new lines the same calls happen and the branch still returns true, but findFocus() yields the same button, so playNudge runs with View.TRANSLATION_X and direction 1. At a density of 2 the offset is 1 * 8 * 2, or 16 pixels. The button then goes from 0 to 16, back through -8 and to rest at 0, all within 240 milliseconds.

Now take the same press with another card to the right. The search returns a view in that card, and correctFocus moves focus to that card's buttonDetail. Under the new lines findFocus() then returns the other button, the identity check fails and the helper returns without animating. A press that works therefore looks exactly as it does today, which matters because working presses are the common case.

A held key needs separate thought. While a direction is held, the platform keeps sending down events with a growing repeatCount, and each of them passes through the same rules. If every repeat at the edge started a nudge, the button would shake until the key was released. I therefore nudge only when repeatCount is 0. Someone who holds right to run along a row stops silently at its end, and the next separate press gives the nudge.

Quick separate presses raise another problem. If a second press arrives while the button is displaced by, say, 10 pixels, reading its translation at that moment would take 10 as the resting position, and the button would finish out of place. So playNudge first ends an animator that is still started, which jumps it to its last value, and only then reads the resting translation. I check isStarted because calling end() on a finished ValueAnimator briefly starts it again and would write an old value to a view that may since have moved on.

I start from the translation the view already has instead of assuming 0, so a layout that offsets its button keeps that offset. I move only the focused view and not its parent, because I cannot assume that the parent ConstraintLayout is a single card in every topic layout. ObjectAnimator holds its target weakly, so keeping the last one in a field does not keep a replaced fragment's button alive. If the user has set the system animator duration scale to zero, the animation finishes at once and leaves the view at rest.

The comment at the top of dispatchKeyEvent says that type 3 is handled here while type 4 keeps default focus. The nudge follows the same limit, since it is called only inside the rule branches. Pages with even types do not swallow these presses here, so they need no answer from this class. No signature changes either: the generated binding holds this activity as its item, and everything I introduce is private.

Two things still have to be checked on a device. If a topic layout uses a list that scrolls first and hands over focus later, focusSearch could leave focus in place for a moment and the nudge would play on a press that does succeed in the end. A tight parent could also clip the button as it moves by 8dp. I expect neither with ordinary card rows, but both depend on the fragments' layouts.

A test should pin down the outcome for each direction. With a single card without a banner, left, right and up on its button should return true, keep focus and start a movement along the right axis. With two cards, right from the first should move focus and leave its translation untouched. A down event with repeatCount 1 at the edge should start nothing. Two quick presses at the edge should leave the button at its initial translation once the animation is over.

@@ -4,10 +4,13 @@
  * to load it, and observes the result; each result sets the background, reports monitoring, and
  * swaps in one TopicFragment subclass. The status layout created in initView shows loading until
  * then, and its error retry calls the same load. dispatchKeyEvent reads the same LiveData, so its
- * focus rules apply only once a special has loaded.
+ * focus rules apply only once a special has loaded. A press that those rules consume without moving
+ * focus plays a short nudge on the focused view.
  */
 package com.lorvirel.appstore.newUI
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,12 @@
     private var specialId: String? = null
 
     /**
+     * The nudge started last, or null before the first one. It is kept so that a new nudge can
+     * finish one that is still running.
+     */
+    private var edgeNudge: ObjectAnimator? = null
+
+    /**
      * Moves focus to the buttonDetail inside the given view's parent. It does nothing for a null
      * view, a parent that is not a ConstraintLayout, or a parent with no such child.
      */
@@ -50,6 +59,49 @@
         if (parent is ConstraintLayout) {
             val requestFocusView: ProgressButton? = parent.findViewById(R.id.buttonDetail)
             requestFocusView?.requestFocus()
+        }
+    }
+
+    /**
+     * Nudges the view in the pressed direction if focus is still on it after a focus rule has run,
+     * so that a consumed press always has a visible answer. Call it once the rule has requested
+     * focus.
+     */
+    private fun nudgeIfFocusStuck(view: View, event: KeyEvent) {
+        // Comparing the focus itself covers every way a rule can end without a move: no neighbour,
+        // a neighbour in the same card, or a card without the wanted child.
+        if (window.decorView.findFocus() !== view) return
+        // A held key sends repeated down events. Only the first press may nudge, otherwise the view
+        // would shake until the key is released.
+        if (event.repeatCount > 0) return
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> playNudge(view, View.TRANSLATION_X, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> playNudge(view, View.TRANSLATION_X, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> playNudge(view, View.TRANSLATION_Y, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> playNudge(view, View.TRANSLATION_Y, 1)
+        }
+    }
+
+    /**
+     * Moves the view a little along one axis, lets it swing back past its resting position and
+     * leaves it where it was. The direction is -1 for left or up and 1 for right or down.
+     */
+    private fun playNudge(view: View, translation: Property<View, Float>, direction: Int) {
+        // Ending a running nudge puts its view back at rest. Without this, a quick second press
+        // would take a displaced position as the resting one.
+        edgeNudge?.let { if (it.isStarted) it.end() }
+        val rest = translation.get(view)
+        val offset = direction * NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        edgeNudge = ObjectAnimator.ofFloat(
+            view,
+            translation,
+            rest,
+            rest + offset,
+            rest - offset * NUDGE_REBOUND,
+            rest
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -69,14 +121,16 @@
                     if (view.id == R.id.buttonDetail) {
                         // The neighbour found to the left is used only to locate its card, and
                         // focus lands on that card's buttonDetail. The event is consumed even when
-                        // no neighbour exists, so focus then stays put.
+                        // no neighbour exists, so focus then stays put and the button is nudged.
                         correctFocus(view.focusSearch(View.FOCUS_LEFT))
+                        nudgeIfFocusStuck(view, event)
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (view.id == R.id.buttonDetail) {
                         correctFocus(view.focusSearch(View.FOCUS_RIGHT))
+                        nudgeIfFocusStuck(view, event)
                         return true
                     }
                 }
@@ -85,6 +139,7 @@
                         // Pressing down from a banner container sends focus to the buttonDetail in
                         // the same parent.
                         correctFocus(view)
+                        nudgeIfFocusStuck(view, event)
                         return true
                     }
                 }
@@ -97,6 +152,8 @@
                             val requestFocusView: ConstraintLayout? = parent.findViewById(R.id.right_banner_container_view)
                             requestFocusView?.requestFocus()
                         }
+                        // A card without a banner leaves focus on the button.
+                        nudgeIfFocusStuck(view, event)
                         return true
                     }
                 }
@@ -166,4 +223,21 @@
                 .commit()
         }
     }
+
+    private companion object {
+        /**
+         * How far a nudge moves the view in the pressed direction, in dp.
+         */
+        const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Share of that distance by which the view swings back past its resting position.
+         */
+        const val NUDGE_REBOUND = 0.5f
+
+        /**
+         * Length of the whole nudge in milliseconds.
+         */
+        const val NUDGE_DURATION_MS = 240L
+    }
 }
